When a season has no revenue sources, the summary screen still shows the revenue header and footer with nothing between them. Screens that would rather drop that empty section need a way to ask for it, while existing screens keep today's layout.

Today the header item is added before `viewModel.bySource` is even read, and the footer item comes straight after the revenue rows without any condition. The rows come from `listSortedWith`, so an empty map adds no revenue rows, but the header and footer still go into the list with nothing between them. No input decides whether those two items appear.

I want this as a choice fixed at construction, like every other input. The screen is already described as fixed once built. A new constructor takes a trailing boolean and stores it in a `hideEmptyRevenue` field. The existing seven-argument constructor stays and passes `false`. The current call site uses that seven-argument form, so it keeps compiling and keeps today's layout.

I considered dropping the empty section for everyone. That would change what current screens show, which the task does not ask for. Making the flag the only switch avoids that.

In `g`, I read `bySource` before the header, then compute one `showRevenue` value: true unless the flag is set and the map is empty. The header and footer calls both check that value, so they always appear or disappear together. Reading the field earlier should be harmless because it is a plain field read. The max calculation, sorting and row emission stay as they are. With an empty map they already produce zero rows and a shared value of 1. The filter row, summary block and property rows are untouched and stay in the same order. The file's opening comment says a header and footer always appear, so it needs a sentence on the new case.

Examples: with an empty `bySource` and the flag off, the list gets the filter row, the summary block, the header, the footer, then the property rows, exactly as now. With the flag on, it gets the filter row, the summary block, then the property rows. With three sources whose values are 3, 7 and 5, both settings give the header, three revenue rows and the footer, and the shared value comes from the maximum 7. A test should pin all three cases, including that the old constructor behaves like passing `false`.

@@ -3,7 +3,8 @@
  * block, a header, one revenue row per source, a footer, then one row per property. Revenue rows
  * are sorted and share a value derived from the largest source value, and property rows receive
  * the date range given at construction. All inputs are fixed at construction, so any change to
- * them needs a new instance.
+ * them needs a new instance. When built with hideEmptyRevenue set and there are no sources, the
+ * header and footer are left out as well.
  */
 package app.booking2;
 
@@ -31,8 +32,13 @@
     public final HouseView houseView;
     public final LocalDate startDate;
     public final LocalDate endDate;
+    public final boolean hideEmptyRevenue;
 
     public SeasonScreenContent(BookingSummary bookingSummary, HouseData houseData, Z_2 mutableState, Context context, HouseView houseView, LocalDate localDate, LocalDate localDate2) {
+        this(bookingSummary, houseData, mutableState, context, houseView, localDate, localDate2, false);
+    }
+
+    public SeasonScreenContent(BookingSummary bookingSummary, HouseData houseData, Z_2 mutableState, Context context, HouseView houseView, LocalDate localDate, LocalDate localDate2, boolean hideEmptyRevenue) {
         this.viewModel = bookingSummary;
         this.houseData = houseData;
         this.navigator = mutableState;
@@ -40,6 +46,7 @@
         this.houseView = houseView;
         this.startDate = localDate;
         this.endDate = localDate2;
+        this.hideEmptyRevenue = hideEmptyRevenue;
     }
 
     @Override
@@ -56,8 +63,12 @@
         // Rows are added in call order, so moving a call moves that section on screen.
         B.i_2.a0(lazyListScope, new a_2(-747818528, new ReportFilterContent(0, navigator), true));
         B.i_2.a0(lazyListScope, new a_2(631134359, new SummaryContent(viewModel, context, houseData, houseView, navigator, 1), true));
-        B.i_2.a0(lazyListScope, SeasonListHeadings.headerItem);
         LinkedHashMap linkedHashMap = viewModel.bySource;
+        // With hideEmptyRevenue set and no sources, the header and footer are left out too.
+        boolean showRevenue = !this.hideEmptyRevenue || !linkedHashMap.isEmpty();
+        if (showRevenue) {
+            B.i_2.a0(lazyListScope, SeasonListHeadings.headerItem);
+        }
         // Finds the largest m among the bySource values, read as a long. Values 3, 7 and 5 give 7,
         // and an empty map leaves it null.
         Iterator it = linkedHashMap.values().iterator();
@@ -77,7 +88,9 @@
         // Row count, keys and index lookups all come from the same sorted list, so they stay
         // aligned, and each row also receives the shared value from above.
         lazyListScope.b0(listSortedWith.size(), new ItemKeyContent(keyFactory, 4, listSortedWith), indexLambda, new a_2(-632812321, new RevenueRow(listSortedWith, jCoerceAtLeast), true));
-        B.i_2.a0(lazyListScope, SeasonListHeadings.footerItem);
+        if (showRevenue) {
+            B.i_2.a0(lazyListScope, SeasonListHeadings.footerItem);
+        }
         List list = houseData.objects;
         KeyFactory keyFactory2 = new KeyFactory(5);
         IndexLambda indexLambda2 = new IndexLambda(2, list);
